PermissionDialog always stacks its two buttons vertically, with the secondary button below the primary one. In landscape, where height is short, this uses up space, so a user may have to scroll to reach the negative choice. Callers should be able to ask for both buttons side by side, sharing the width equally, with the positive one first. This should be opt-in: existing calls must compile unchanged and keep the stacked layout. The landscape preview should show the side-by-side layout, so that it can be checked where it matters most.

PermissionDialog ends its column with MiddlePrimaryButton, a 12 dp Spacer and MiddleSecondaryButton, one below the other. There is no condition around them, so every type and every window shape gets the same stack. In portrait that is fine, but in landscape height is the scarce dimension, and the stack spends two button heights plus the gap on two short labels.

The landscape preview already acknowledges the problem, because its comment says that it shows how the scrolling column behaves when the height is short. Scrolling keeps the content reachable, but it does not make both choices visible at once. The negative button is the last item in the column, so it is the first thing to fall below the edge. A permission request should ideally show both answers together, so I want a layout that uses the spare width instead.

I prefer to let the caller choose the layout instead of reading the orientation inside the dialog. An automatic switch would alter what every current landscape user of the dialog sees, and orientation is only a rough proxy for available width in split-screen windows. Measuring the width with BoxWithConstraints is another possibility, but it relies on subcomposition, which does not support intrinsic measurements, and whether the surrounding sheet asks for those would have to be checked. A plain Boolean called buttonsInRow is predictable and easy to preview.

The shape of the signature needs some care. Adding a defaulted Boolean after onNegativeClick would break any call that passes the negative handler as a trailing lambda, because that lambda would then bind to the Boolean. Putting the Boolean before the handlers in the existing function would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with buttonsInRow = false to an overload that takes four parameters. The overload has no default values, so a call with three arguments resolves only to the old form.

For the layout itself, a small private composable, ButtonPair, receives the two buttons as composable lambdas. The texts, resource ids and click handlers are then written once, and only the arrangement differs between the two cases. When inRow is false, it emits the first button, the same 12 dp Spacer and the second button straight into the enclosing Column, so the stacked result keeps its order, its gap and the column's horizontal alignment.

When inRow is true, the buttons go into a Row with 12 dp between them, each inside a Box with weight(1f). I use the Box because I do not want to assume that MiddlePrimaryButton and MiddleSecondaryButton accept a modifier; the calls here pass them only text and onClick. If the buttons fill the width they are offered, each one fills its half. If they wrap their label instead, the centred content alignment keeps each button in the middle of its half. Which of these applies is worth checking in the preview.

Take GEO_PROHIBITED in landscape and suppose that each button is 48 dp tall. Under the present lines, the button area takes 48 + 12 + 48 = 108 dp of height whatever the width is. With buttonsInRow = true it takes 48 dp, as long as the labels fit on one line. If the column is 600 dp wide, each half gets (600 - 12) / 2 = 294 dp. A call such as PermissionDialog(type, {}, {}) still goes through the stacked branch and takes the same 108 dp.

The main edge case is a narrow window. In a column 320 dp wide, each half is only 154 dp, so a long translated label or a large font scale may wrap or be cut, depending on how the buttons treat their text. That is another reason to leave the option off by default. If one label wraps and makes its button taller, centring the row vertically keeps the two aligned with each other. The positive button comes first in both arrangements, so the traversal order for accessibility services should remain positive, then negative, and a right-to-left locale mirrors the row automatically.

Three comments have to follow the behaviour. The one on vertical gaps lists 12 dp as the last of them, which holds only for stacked buttons once a row is possible. The one in PermissionDialogGeoLandscapePreview should say that the preview now shows the row. I switch that preview to the option instead of adding a second landscape one, because a short, wide sheet is exactly the case that the row is for.

A Compose UI test should pin down both arrangements. With the three-argument call, the negative button's top should lie below the positive button's bottom. With buttonsInRow = true, the positive button should lie to the left of the negative one in a left-to-right layout, and their vertical centres should match. In both cases, a click on each button should invoke only its own lambda, exactly once, since the handlers now pass through ButtonPair's content lambdas.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,25 @@
 @Composable
 fun PermissionDialog(
     type: PermissionDialogType,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    PermissionDialog(
+        type = type,
+        buttonsInRow = false,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Lets the caller place the buttons side by side with [buttonsInRow], which saves height in
+ * landscape. When it is false, the buttons are stacked.
+ */
+@Composable
+fun PermissionDialog(
+    type: PermissionDialogType,
+    buttonsInRow: Boolean,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
@@ -74,8 +95,9 @@
                     painter = painterResource(id = type.iconResId),
                     contentDescription = null
                 )
-                // The vertical gaps run 24, 4, 32 and 12 dp. The title and description sit close
-                // together as one block, and the buttons sit apart from the text.
+                // The vertical gaps run 24, 4 and 32 dp, plus 12 dp between stacked buttons. The
+                // title and description sit close together as one block, and the buttons sit apart
+                // from the text.
                 Spacer(modifier = Modifier.size(24.dp))
                 // The title is larger and brighter (24sp, SemiBold, white_96) than the description
                 // below it (14sp, Medium, white_56).
@@ -97,19 +119,47 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.size(32.dp))
-                // The positive action sits above the negative one, and each button only forwards
+                // The positive action comes before the negative one, and each button only forwards
                 // its click to the matching lambda.
-                MiddlePrimaryButton(
-                    text = stringResource(id = type.positiveBtnResId),
-                    onClick = onPositiveClick,
-                )
-                Spacer(modifier = Modifier.size(12.dp))
-                MiddleSecondaryButton(
-                    text = stringResource(id = type.negativeBtnResId),
-                    onClick = onNegativeClick
+                ButtonPair(
+                    inRow = buttonsInRow,
+                    first = {
+                        MiddlePrimaryButton(
+                            text = stringResource(id = type.positiveBtnResId),
+                            onClick = onPositiveClick,
+                        )
+                    },
+                    second = {
+                        MiddleSecondaryButton(
+                            text = stringResource(id = type.negativeBtnResId),
+                            onClick = onNegativeClick
+                        )
+                    }
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ButtonPair(
+    inRow: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (inRow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give each button half of the width that the gap leaves.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { first() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { second() }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.size(12.dp))
+        second()
     }
 }
 
@@ -157,10 +207,11 @@
 @Composable
 private fun PermissionDialogGeoLandscapePreview() {
     // This preview uses GEO_PROHIBITED in landscape to show how the scrolling column behaves when
-    // the height is short.
+    // the height is short and the buttons share one row.
     BottomSheetPreviewBox(landscape = true) {
         PermissionDialog(
             type = PermissionDialogType.GEO_PROHIBITED,
+            buttonsInRow = true,
             onPositiveClick = {},
             onNegativeClick = {}
         )
